Paging in the message centre can run away from the user. Each time scrolling comes to rest at the end of the list, another delayed next-page load is queued, even if one is already waiting, so a couple of quick drags can append several pages at once. A pull-to-refresh does not stop a load that is already waiting, so right after the list is reset to its first page, the next slice can be appended again. Nothing stops waiting work when the screen closes. At most one page load should be pending at a time, and a refresh or closing the screen should cancel it.

The activity pages through thirteen generated strings ten at a time. Loading more is driven by the scroll listener added in setupAdapter. onScrolled stores gridLayoutManager.findLastVisibleItemPosition() in lastVisiblePosition, and onScrollStateChanged checks for SCROLL_STATE_IDLE. It then tests one of two mutually exclusive conditions. The first is isFadeTips false with lastVisiblePosition + 1 equal to getItemCount(). The second is isFadeTips true with lastVisiblePosition + 1 + 1 equal to getItemCount(). Either match posts a fresh anonymous Runnable on handler with a 500 ms delay. That runnable calls loadMessages(adapter.getRealLastPosition(), adapter.getRealLastPosition() + pageSize).

Nothing records that a load is already queued. The listener sees an idle state every time a gesture ends. If the user drags again at the bottom before the 500 ms are up, the last visible position is still the end, the same condition matches, and a second runnable is posted. Each runnable reads getRealLastPosition() only when it runs, so the second one does not repeat the first slice. It asks for the slice after it instead. With the present data, the first runnable calls loadMessages(10, 20) and appends the last three strings. The second probably runs with a begin index of 13, gets an empty list from getMessages(13, 23), and calls updateList(null, false). Two gestures have consumed two pages. On a longer list that would mean twenty or thirty items appended for what the user meant as one request.

The refresh path has a related hole. onRefresh turns the spinner on, calls adapter.resetDatas(), loads the slice from 0 to pageSize immediately, and posts a second anonymous runnable that turns the spinner off after 1000 ms. It does nothing about a load that is already sitting in handler. Say scrolling stops at the end and the user pulls down within half a second. The list is reset to the first ten items, and then the old runnable fires. getRealLastPosition() now probably reports 10, so loadMessages(10, 20) appends the remaining three items to a list the user asked to start over. The refresh meant "show the first page again", and the result shows more than that. Scroll stops during the spinner's second can also post new loads, which is just as unwanted while the list is being rebuilt.

Finally, the activity never removes anything from handler. The handler is bound to the main looper, so a load or the spinner shutdown posted just before finish() still runs afterwards and touches adapter and swipeRefreshLayout on a closed screen.

The root cause is that every request creates a fresh anonymous runnable and hands it straight to postDelayed. There is nothing to compare against and nothing to remove. So I plan to make the next-page load a single Runnable field, loadMoreRunnable, next to a boolean loadingMore. One method, requestLoadMore, posts it. That method returns early when loadingMore is already true or a refresh is in progress. Otherwise it sets the flag and posts the runnable with the same 500 ms delay. The runnable clears loadingMore before calling loadMessages with the same arguments as today. A scroll stop that arrives after the load has run can therefore queue the next page as before. A companion cancelLoadMore removes the runnable from handler and clears the flag.

I considered keeping the anonymous runnables and only adding a boolean. That stops double posting, but it leaves onRefresh and onDestroy unable to withdraw a load that is already queued, because removeCallbacks needs the same instance. I also considered calling handler.removeCallbacksAndMessages(null) everywhere. That is too blunt in onRefresh, because it would also remove the spinner shutdown that refresh itself posts. A named instance for each kind of delayed work keeps cancellation precise.

The spinner shutdown gets the same treatment as a finishRefreshRunnable field, along with a refreshing flag. onRefresh sets refreshing, cancels any pending page load, and keeps the reset and first-page load exactly as they are. It then removes any earlier finishRefreshRunnable before posting it again. If onRefresh is ever entered twice in quick succession, the earlier shutdown cannot cut the later refresh short, and the wait starts again. The runnable turns the spinner off and clears refreshing, so scroll loads are accepted again once the spinner is gone. The 1000 ms and 500 ms values become the named constants REFRESH_DURATION_MS and LOAD_MORE_DELAY_MS, although each is now used from only one place. Their values do not change.

The duplicated branch in onScrollStateChanged also has to go. Both branches would otherwise repeat the requestLoadMore call, and they differ only in whether one extra tips item follows the data. I plan to put the test into isLastDataItemVisible, which adds one to lastVisiblePosition + 1 when isFadeTips() is true and compares the sum with getItemCount(). For isFadeTips false this is lastVisiblePosition + 1 == getItemCount(). For true it is lastVisiblePosition + 1 + 1 == getItemCount(). That is exactly the pair of conditions used today, so the moment a load is triggered does not change. Only the number of loads that can be queued does. The IDLE check stays in the listener, and onScrolled is untouched.

For teardown I plan to override onDestroy. It calls cancelLoadMore, removes finishRefreshRunnable, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked when it is compiled. I remove only this activity's two runnables rather than clearing the whole handler. The handler is private to this class anyway, so the effect is the same.

The edge cases hold up. At the end of the data, each rest at the bottom still queues one load, which still produces an empty slice and updateList(null, false), as today. Repeated stops within the delay no longer stack. A pull-to-refresh during a pending load now leaves exactly the first ten items. Before, the old runnable could append three more. A scroll stop during the spinner second is ignored rather than queued. A stop after the spinner ends loads the next slice from wherever the reset list stands, which is the behaviour the user expects.

Some comments have to follow the code. The class comment at the top says the scroll listener "posts a delayed loadMessages for the next slice". That should now say that one such load is queued at a time, that further stops are ignored until it runs, and that refresh or closing the screen cancels it. The onRefresh comment about the fixed 1000 ms is still true and gains a note that a repeated refresh restarts the wait. The Chinese comment on the page-load call moves into loadMoreRunnable together with the call. The two Chinese comments explaining the fade-tips conditions become one comment above the combined check.

A test should pin down the new behaviour with the main looper paused. Two idle-at-end events 100 ms apart, then advancing the clock by 500 ms, should produce exactly one updateList call with the three items at indices 10 to 12, and no empty follow-up. An idle-at-end event, followed by onRefresh 200 ms later and a 1000 ms advance, should leave the adapter with only the first page. One idle event with the clock advanced 500 ms, and then a second idle event, should still reach the empty slice and updateList(null, false). That confirms the flag clears when the runnable runs. Destroying the activity with a load pending, then advancing the clock, should produce no adapter calls.

None of this changes what callers of the class could depend on. The class name, the OnRefreshListener implementation, the page size and the slicing done by getMessages and loadMessages all stay as they are. All the new members except the onDestroy override are private or are private constants.

@@ -4,7 +4,8 @@
  * reads the messages list to build the first page. initRecyclerView must run before
  * setupSwipeRefresh, because that method uses the swipe layout it looks up. The scroll listener
  * records the last visible position on every scroll, and when scrolling stops at the end it posts
- * a delayed loadMessages for the next slice.
+ * a delayed loadMessages for the next slice. Only one such load is queued at a time: further stops
+ * are ignored until it has run, and a pull-to-refresh or closing the activity cancels it.
  */
 package com.hf.hf_smartcloud.ui.activity.me;
 
@@ -56,6 +57,44 @@
      * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    //滑动到底部后延迟多久再加载下一页（毫秒）
+    private static final long LOAD_MORE_DELAY_MS = 500;
+    //下拉刷新的动画显示多久（毫秒）
+    private static final long REFRESH_DURATION_MS = 1000;
+
+    /**
+     * True from the moment a next-page load is posted until it runs or is cancelled. While it is
+     * set, further idle-at-end scroll events post nothing, so one page is appended at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while the refresh spinner is showing. Scroll-triggered loads are ignored during that
+     * time, because the list has just been reset to its first page.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The single delayed next-page load. It is only posted through requestLoadMore, and onRefresh
+     * and onDestroy remove it, so at most one is ever queued.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            //以adapter当前的位置为开始索引，pageSize为页宽，加载下一页的item
+            loadMessages(adapter.getRealLastPosition(), adapter.getRealLastPosition() + pageSize);
+        }
+    };
+
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false); //SwipeRefreshLayout 停止刷新
+            refreshing = false;
+        }
+    };
     private void initRecyclerView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipemessage);
         recyclerView = (RecyclerView) findViewById(R.id.recyclermessage);
@@ -99,26 +138,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){ //当前滚动状态是停止滚动的状态
-                    //如果adapter的状态isFadeTips为false且最后显示的Item的索引等于Item总数-1
-                    //则更新Adapter的item总数
-                    if (!adapter.isFadeTips() && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //以adapter当前的位置为开始索引，pageSize为页宽，加载下一页的item
-                                loadMessages(adapter.getRealLastPosition(), adapter.getRealLastPosition() + pageSize);
-                            }
-                        }, 500);
-                    }
-                    //如果adapter的状态isFadeTips为true且最后显示的Item的索引 +1 等于Item总数
-                    //则更新Adapter的item总数
-                    if (adapter.isFadeTips() && lastVisiblePosition + 1 + 1 == adapter.getItemCount()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMessages(adapter.getRealLastPosition(), adapter.getRealLastPosition() + pageSize);
-                            }
-                        }, 500);
+                    //最后显示的Item是最后一条数据时（isFadeTips为true时其后还有一个提示Item），
+                    //则请求加载下一页；已有加载在等待时不会重复加载
+                    if (isLastDataItemVisible()) {
+                        requestLoadMore();
                     }
                 }
             }
@@ -130,6 +153,32 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the last visible position is the last data item. When isFadeTips is false that is
+     * the adapter's last item; when it is true one tips item follows it.
+     */
+    private boolean isLastDataItemVisible() {
+        int extraItems = adapter.isFadeTips() ? 1 : 0;
+        return lastVisiblePosition + 1 + extraItems == adapter.getItemCount();
+    }
+
+    /**
+     * Posts the next-page load after LOAD_MORE_DELAY_MS, unless one is already queued or a
+     * refresh is in progress.
+     */
+    private void requestLoadMore() {
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        handler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    private void cancelLoadMore() {
+        handler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
     }
 
     private void setupSwipeRefresh() {
@@ -171,19 +220,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面关闭后不再执行尚未到时的加载和停止刷新
+        cancelLoadMore();
+        handler.removeCallbacks(finishRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        refreshing = true;
+        //丢弃尚未执行的下一页加载，避免它在重置后把下一页又追加进来
+        cancelLoadMore();
         swipeRefreshLayout.setRefreshing(true); //SwipeRefreshLayout 进入刷新状态
         // Reloading always starts again from index 0, however many pages were shown, and
         // resetDatas is called before that.
         adapter.resetDatas();
         loadMessages(0, pageSize);
-        // The spinner is switched off after a fixed 1000 ms, whatever loadMessages did.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false); //SwipeRefreshLayout 停止刷新
-            }
-        }, 1000);
+        // The spinner is switched off after a fixed 1000 ms, whatever loadMessages did. A repeated
+        // refresh restarts that wait instead of being cut short by the earlier one.
+        handler.removeCallbacks(finishRefreshRunnable);
+        handler.postDelayed(finishRefreshRunnable, REFRESH_DURATION_MS);
     }
     private void loadMessages(int beginIndex, int endIndex) {
         List<String> newItems = getMessages(beginIndex, endIndex);
